Saving an introduction usually happens right after typing, with the soft keyboard still open. The save click listener only hands the click on, so the keyboard can stay up over whatever the screen shows next, and a screen that wants it gone has to arrange that separately. Let whoever creates the listener ask for the soft keyboard to be dismissed when save is clicked, before the save itself runs. This must be a choice made at construction and off unless requested: listeners created with only the activity must keep behaving exactly as they do now.

The work of this listener sits in __onClick_stub_private. Once the redirect check lets the call through, it makes one call, IntroductionActivity.onSaveClicked(this.activity, view), and that is all. Nothing there touches the input method, and the only state the object carries for the job is the activity. A creator who wants the keyboard closed as part of a save click has no way to say so here. Whether onSaveClicked closes it by itself still has to be checked, but the listener can offer the choice regardless, and asking to hide a keyboard that is already hidden does no harm.

I want this opt-in rather than always on. The activity screen passes IntroductionSecondClickListener(this) to a debounced click setter on tvSex, and that call has to compile and act as it does today. Changing the keyboard behaviour for every existing listener would be a visible difference nobody chose. So the one-argument constructor stays as it is, and a second one takes the activity plus a boolean named hideKeyboardOnSave. A field of the same name defaults to false, which means the existing constructor needs no new assignment.

The second constructor delegates to the first and then stores the flag. The alternative is to move the real work into the two-argument form, but then the construction redirect would see a different argument array, and any patch written against the present one could break. Delegating keeps that check in a single place. There is one consequence to accept: when construction is taken over, the first constructor returns before storing the activity, yet the flag is still set afterwards. That is harmless, because the flag is the creator's own request and does not depend on the activity being present.

The dismissal belongs inside the redirect check in __onClick_stub_private, directly before onSaveClicked. If a patch replaces that body, it replaces the whole click behaviour, dismissal included, which matches how the body is treated now. Doing it before the save matters too: the save may well finish the screen, and at that point the window could be on its way out. Before the call, the clicked view is still attached and its window token is usable. The price is that if the save is refused for some reason, the user has to tap the field again, though any message is then easier to see.

For the hiding itself I rely on the clicked view rather than the activity field. The view supplies a context for looking up InputMethodManager and a token for hideSoftInputFromWindow, so the step still works when the activity field is null after a redirected construction. I pass 0 as the flags, so the request is unconditional and not limited to a keyboard that was opened implicitly. The manager lookup can in principle return null, so I check it; failing to hide a keyboard should not stop a save.

The helper gets its own redirect check in the same form as the body it serves, with the identifier "4", since it should be patchable like its neighbours. A patch that knows nothing of this identifier probably reports it as unsupported, in which case the normal code runs.

Take a listener built with only activity A, and a click on view v while the keyboard is showing. Today the body calls onSaveClicked(A, v) and does nothing about the keyboard. Afterwards the flag is false, the extra branch is skipped, and the same single call happens. Now take a listener built with A and true. That cannot be expressed today; with the new lines the click first asks the input method to hide the keyboard for v's window token, and then calls onSaveClicked(A, v) with the same arguments as before.

A test should pin down three things. With the one-argument constructor, the input method receives no request and the save is called once. With true, the hide request comes first and the save still follows once, with the same activity and view. With an explicit false, the result matches the one-argument form. The class comment also needs a sentence about the option, because it describes the listener's work as the save call alone.

@@ -4,10 +4,14 @@
  * OnClickListener proxy. __onClick_stub, which the stub interface requires, runs the private body
  * that makes the call. Each method checks the static $redirectTarget first and does nothing
  * further when PatchProxy reports the call as supported.
+ * A listener built with hideKeyboardOnSave also hides the soft keyboard of the clicked view's
+ * window, just before onSaveClicked is called.
  */
 package com.pelrilia.leopard.callbacks13;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.alipay.dexaop.DexAOPEntry;
 import com.alipay.dexaop.stub.android.view.View$OnClickListener_onClick_androidviewView_stub;
@@ -22,6 +26,10 @@
      * First argument to onSaveClicked; null if construction was taken over by the redirect.
      */
     public IntroductionActivity activity;
+    /**
+     * Whether a click hides the soft keyboard before saving; false unless asked for at construction.
+     */
+    private boolean hideKeyboardOnSave;
 
     public IntroductionSecondClickListener(IntroductionActivity activity) {
         ChangeQuickRedirect changeQuickRedirect = $redirectTarget;
@@ -37,10 +45,37 @@
         this.activity = activity;
     }
 
+    /**
+     * Same as the one-argument constructor, with the choice of hiding the soft keyboard on save.
+     *
+     * @param activity           first argument to onSaveClicked
+     * @param hideKeyboardOnSave true to hide the soft keyboard before onSaveClicked is called
+     */
+    public IntroductionSecondClickListener(IntroductionActivity activity, boolean hideKeyboardOnSave) {
+        // The construction redirect is checked there; the flag is stored even if it takes over.
+        this(activity);
+        this.hideKeyboardOnSave = hideKeyboardOnSave;
+    }
+
     private final void __onClick_stub_private(View view) {
         ChangeQuickRedirect changeQuickRedirect = $redirectTarget;
         if (changeQuickRedirect == null || !PatchProxy.proxy(view, this, changeQuickRedirect, "2", View.class, void.class).isSupported) {
+            // Hidden first, while the clicked view is still attached: the save may close the screen.
+            if (this.hideKeyboardOnSave) {
+                hideKeyboard(view);
+            }
             IntroductionActivity.onSaveClicked(this.activity, view);
+        }
+    }
+
+    private final void hideKeyboard(View view) {
+        ChangeQuickRedirect changeQuickRedirect = $redirectTarget;
+        if (changeQuickRedirect == null || !PatchProxy.proxy(view, this, changeQuickRedirect, "4", View.class, void.class).isSupported) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
         }
     }
 
